The contract query screen forgets the contract status and direction that were last queried. Every time it is built, both buttons go back to the first entry ("未平仓合约" and the first direction), even though the previous query left its status and direction codes in the shared extras. The date range, by contrast, is already read back from the extras. Users who usually look at closed contracts, or at one direction only, have to pick again on every visit. The screen should open with the status and direction of the last query selected, and fall back to the first entries when nothing usable is stored.

Today loadData hard-codes the starting selection: it assigns statusOptions[0] to contractStatus and directionOptions[0] to contractDirection, and a few lines later writes those labels onto directionButton and statusButton. The comment above the assignments says the defaults are the first entries to match statusIndex and directionIndex starting at 0. Nothing consults ActivityParams.extras for these two choices.

Yet QueryClickListener does store them. On every query it puts toStatusCode(contractStatus) under JY_RZRQ_HYLB and toDirectionCode(contractDirection) under JY_RZRQ_HYFX before navigating to 1242. So after a query for closed contracts the extras hold "1" for the status, but when the screen is built again the button shows "未平仓合约" and the next query sends "02" unless the user changes it by hand. The dates do not have this problem, because initDefaultDates reads JY_WTCX_START_DATE and JY_WTCX_END_DATE back. The status and direction are the only query inputs that do not survive.

The stored values are codes, not labels, so restoring them needs the reverse of toStatusCode and toDirectionCode. I do not want a second hand-written table of codes that could drift from the forward mapping. Instead I will add findStatusIndex and findDirectionIndex, which loop over the option array and return the first position whose forward code equals the stored one. That keeps toStatusCode and toDirectionCode as the single source of the code table: if someone changes "02" there, the lookup follows automatically.

Returning the first match matters for the direction. toDirectionCode maps entry 0 to "" and also yields "" for any label that matches none of the first three entries, so a stored "" must land on index 0, and scanning from index 0 guarantees that. An empty or missing code returns 0 straight away without scanning, which is also what the first-match rule would give for direction, and for status it is the fallback I want since no status label maps to "". A code that matches nothing, for example a status of "3" written by some other screen, falls back to 0 as well, so the screen never ends up with an index outside the arrays.

A small private method, restoreSelection, then reads both keys with ActivityParams.extras.getString, the same call initDefaultDates already uses, sets statusIndex and directionIndex from the lookups, derives contractStatus and contractDirection from the arrays at those positions, and puts the labels on the two buttons. Setting the indexes is important, not just the labels: showOptionDialog opens each single-choice dialog with statusIndex or directionIndex checked, so restoring only the label would show one choice on the button and another checked in the dialog.

In loadData the two default assignments and their comment go away, and the pair of setText calls is replaced by a call to restoreSelection. That call stays after the findViewById lines for statusButton and directionButton, because restoreSelection writes to both buttons; the click listeners are attached right after, as before.

I considered also calling restoreSelection from onResume, next to initDefaultDates, to mirror how dates follow the extras on every resume. I am not doing that. The dates are written to the extras the moment setStartDate or setEndDate runs, so re-reading them on resume is harmless. The status and direction reach the extras only when the query button is pressed. Re-reading them on resume would throw away a choice the user made but had not yet queried, for instance after a trip to another screen and back. Restoring once when the screen is built gives the remembered default without overriding live choices.

Worked examples. With nothing stored, getString probably returns null for both keys; today the screen shows statusOptions[0] and directionOptions[0] with indexes 0, and with the change both lookups return 0 and the result is identical. After a query with "已平仓合约" and directionOptions[2], the extras hold "1" and "1". Today the rebuilt screen shows entry 0 for both and a new query would send "02" and "". With the change findStatusIndex("1") compares "02" then "1" and returns 1, findDirectionIndex("1") compares "", "0", "1" and returns 2, so the buttons show "已平仓合约" and directionOptions[2], the dialogs open with those checked, and an unchanged query sends "1" and "1" again.

Another case: the extras hold status "02" and direction "0". The status lookup matches at index 0 immediately, and the direction lookup skips entry 0 (code "") and matches entry 1, giving directionIndex 1. Nothing about what the list receives changes for a given selection; only the starting selection does.

Callers that rely on toStatusCode and toDirectionCode keep the same results, since both methods are untouched, and the keys and code values written by QueryClickListener stay exactly as they are, so whatever the list activity reads is unaffected. The lookups depend on toDirectionCode indexing directionOptions[0] to [2], which the existing code already assumes.

Comments need to follow. The class header should say that loadData restores the last queried status and direction, the comment on statusOptions should note that the lookup relies on the same order, and the comment in QueryClickListener should mention that the stored codes are read back on the next build. The old comment about defaults in loadData disappears with the lines it described.

A test should pin down the round trip: for every index i of statusOptions, findStatusIndex(toStatusCode(statusOptions[i])) is i, and the same for the first three directionOptions. It should also check that null, "" and an unknown code such as "9" give 0 for both lookups, and that building the screen with "1"/"1" in the extras leaves statusIndex 1, directionIndex 2 and the matching button labels.

@@ -5,7 +5,9 @@
  * back in loadData and on every resume, filling a missing end with today and a missing start with
  * the day 29 days before the end. setStartDate and setEndDate write the range back. The status and
  * direction dialogs keep their chosen index and label in fields, and QueryClickListener converts
- * those labels into the codes the list reads.
+ * those labels into the codes the list reads. Those codes stay in the extras under JY_RZRQ_HYLB and
+ * JY_RZRQ_HYFX, and loadData reads them back so the screen opens with the last queried status and
+ * direction, falling back to the first entries when nothing usable is stored.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -55,7 +57,8 @@
 	String contractDirection;
 	/**
 	 * The order of this array matters: toStatusCode maps entry 0 to "02" and entry 1 to "1", and
-	 * statusIndex selects an entry by position.
+	 * statusIndex selects an entry by position. findStatusIndex relies on the same order when it
+	 * turns a stored code back into a position.
 	 */
 	String[] statusOptions = new String[] { "未平仓合约", "已平仓合约" };
 	/**
@@ -204,6 +207,39 @@
 		return status;
 	}
 
+	/**
+	 * Returns the position in statusOptions whose code, as given by toStatusCode, equals the given
+	 * one. A missing or empty code, or one that matches no option, gives 0.
+	 */
+	final int findStatusIndex(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return 0;
+		}
+		for (int i = 0; i < statusOptions.length; i++) {
+			if (code.equals(toStatusCode(statusOptions[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first position in directionOptions whose code, as given by toDirectionCode,
+	 * equals the given one. Scanning from the start makes "" land on entry 0; a missing code, or
+	 * one that matches no option, also gives 0.
+	 */
+	final int findDirectionIndex(String code) {
+		if (StringUtils.isEmpty(code)) {
+			return 0;
+		}
+		for (int i = 0; i < directionOptions.length; i++) {
+			if (code.equals(toDirectionCode(directionOptions[i]))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected final void initView() {
 		super.initView();
@@ -233,11 +269,6 @@
 		statusButton = (Button) this.findViewById(R.id.j);
 		directionButton = (Button) this.findViewById(R.id.i);
 
-		// The defaults are the first entries, which matches statusIndex and directionIndex
-		// starting at 0.
-		contractStatus = statusOptions[0];
-		contractDirection = directionOptions[0];
-
 		// With the date controls hidden, the range that gets sent comes only from initDefaultDates
 		// and the stored extras.
 		startDateView.setVisibility(View.GONE);
@@ -245,8 +276,9 @@
 		startDateButton.setVisibility(View.GONE);
 		endDateButton.setVisibility(View.GONE);
 
-		directionButton.setText(contractDirection);
-		statusButton.setText(contractStatus);
+		// Must run after the status and direction buttons are found, because it writes their
+		// labels.
+		restoreSelection();
 
 		// 状态和方向选项
 		directionButton.setOnClickListener(new OptionClickListener(this));
@@ -315,6 +347,21 @@
 		setStartDate(year, month, day);
 	}
 
+	/**
+	 * Selects the status and direction whose codes the last query stored, or the first entries
+	 * when none are stored. The indexes are set too, so the dialogs open with the same entry
+	 * checked as the button shows. It runs only from loadData, so a choice made but not yet
+	 * queried is not undone on resume.
+	 */
+	private void restoreSelection() {
+		statusIndex = findStatusIndex(ActivityParams.extras.getString("JY_RZRQ_HYLB"));
+		directionIndex = findDirectionIndex(ActivityParams.extras.getString("JY_RZRQ_HYFX"));
+		contractStatus = statusOptions[statusIndex];
+		contractDirection = directionOptions[directionIndex];
+		directionButton.setText(contractDirection);
+		statusButton.setText(contractStatus);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -386,7 +433,8 @@
 		public void onClick(View v) {
 			AdviserUtil.touch();
 			// Converts the labels into the codes that JY_RZRQ_HYCXListActivity reads: "02" or "1"
-			// for the status, and "", "0" or "1" for the direction.
+			// for the status, and "", "0" or "1" for the direction. The codes stay in the extras, so
+			// the next loadData restores these choices.
 			ActivityParams.extras.putString("JY_RZRQ_HYLB", activity.toStatusCode(activity.contractStatus));
 			ActivityParams.extras.putString("JY_RZRQ_HYFX", activity.toDirectionCode(activity.contractDirection));
 			// GO 0 is not one of the values the list treats as a query state, so the list shows
